A search started with startReceiveUdp listens until someone stops it. If no device ever answers, the receive thread and its UDP socket stay open and the caller is never told that nothing was found, so a screen can only wait or keep its own timer. Let a caller optionally give a time limit in milliseconds when starting a search, and be told once, on the receiving thread, when it passes without a device being accepted. Unrelated traffic must not extend the limit, and a connection already being made must not be cut off. Starting without a limit works as it does today.

The receive loop in ReceiveThread is a while (true) around hostSocket.receive, and the comment above it says that only an exception from receive ends it. There is already a catch for SocketTimeoutException that logs " timeout ", but nothing in the loop sets a timeout on the socket. For a search started through startReceiveUdp that branch is probably never reached, since a fresh DatagramSocket blocks for ever by default.

What the caller sees is silence. If the device is off or on another network, receive blocks, isSearching stays true, and the thread and port stay occupied until stopSearch closes the socket. BrainSetRouterFragment uses the port that startReceiveUdp returns, and from that call alone it has no way to learn that the search came to nothing.

I want the limit to be something the caller chooses. The right wait depends on the screen and on how long a device takes to join a router, and a built-in default would change existing behaviour. So the no-argument startReceiveUdp stays and passes 0 and null to an overload taking a limit in milliseconds and a listener. Zero or a negative value means no limit, and the call in the fragment keeps compiling and keeps its meaning.

The obvious shortcut is one setSoTimeout call when the socket is opened, which would bring the existing catch to life. That is wrong here because the socket timeout applies to each receive, not to the search. With a limit of 10000, a stray datagram every 4000 ms would restart the wait each time and the search would never end. The loop passes any non-empty datagram to parsePack and then receives again, so other traffic on the port would have exactly that effect.

Instead the thread object records a deadline when it is built and works out what is left before each receive. With a limit of 10000 and a stray datagram 4000 ms in, the present loop simply blocks again with no bound. The new loop sets a socket timeout of about 6000 and gives up at about 10000 ms overall. I use System.nanoTime for the deadline because a wall-clock correction, quite possible while a phone is changing networks, must not stretch or shorten the wait.

There is a trap in the arithmetic: setSoTimeout(0) means wait for ever. If the remaining time truncated to 0 ms and went straight to the socket, the search would become unlimited at the very moment it should end. So remainingMillis throws SocketTimeoutException when less than one millisecond is left, and both ways of running out of time reach the same catch. The cost is ending up to a millisecond early, which nobody will notice.

The limit is about finding a device, not about finishing the connection. Once a reply has been accepted, isConnectBraining should be true, and closing the search then would be misleading, because the caller would hear that nothing was found while a connection is under way. In that state remainingMillis returns 0 and the loop waits as it does now. A reply that arrives just before the deadline is handled before the time is checked again, so it still counts.

A connection attempt that fails is a separate matter. If something clears the connecting flag while the thread is blocked without a bound, the deadline is only looked at again after the next datagram. I accept that: reporting connection failures belongs to whatever watches the socket state, and the caller can still call stopSearch as before.

Calling stopSearch from the expiring thread looks tempting but does not fit. It resets the connecting flag, which an expiry has no reason to touch, and it probably interrupts the receive thread, which at that point would be the very thread about to run the listener. A listener that starts a fresh search or does blocking work would then begin with its interrupt flag set. So expiry gets its own small method, expireSearch, which clears isSearching, forgets the thread, closes the socket and disposes the state subscription.

The delicate case is a race. The time can run out just as the user leaves the screen or starts another search, and the old thread must not tear down the new socket or report a timeout for a search that was already stopped. expireSearch compares its own socket with mHostSocket and does nothing if they differ. Both it and stopSearch become synchronized, so one of them wins cleanly. startReceiveUdp stays outside the lock; it relies on stopSearch to retire the old socket first, and its own comment says the stop comes first.

The listener runs after expireSearch returns, outside the lock, and only if that method reports that this search was really the current one. By then the search state is already clear, so calling startReceiveUdp from the listener is safe: the finally block closes only the old thread's own socket. It runs on the receive thread, which the documentation has to say plainly, because a fragment must move to the main thread before touching views. If the socket could not be opened and the port is 0, run probably returns early and no timeout is reported; the caller already has the 0.

ReceiveThread is public with a public one-argument constructor, so I keep that constructor and let it delegate with no limit. For the same reason the loop calls setSoTimeout only when a limit was given. A socket handed in with its own timeout keeps it, and an unlimited search sees no new socket calls at all.

Two comments stop being true and need rewording: the one on mHostSocket, which says only closing the socket stops the receive thread, and the one above the loop, which says only an exception from receive ends it. The class comment on ReceiveThread also needs the limit mentioned.

Tests should pin down six things. A search with a limit of 200 and no traffic calls the listener once and leaves isSearching false. The same limit with a short junk datagram sent every 50 ms still ends at about 200 ms. A search stopped by stopSearch before its limit never calls the listener. A search restarted before the first limit passes keeps its new socket open. With the connecting flag set after a reply is accepted, the limit passes without a call. A start with no arguments should still be listening well past any of those times.

@@ -37,9 +37,10 @@
      */
     private static final short PACKET_TYPE_RSP_671 = 0x029f;
     /**
-     * Written on the caller's thread and volatile so other threads see the new value. The receive
-     * thread keeps its own reference, so setting this field to null does not stop that thread;
-     * only closing the socket does.
+     * Volatile so that other threads see the new value: the caller's thread sets it, and the
+     * receive thread clears it when a search runs out of time. The receive thread keeps its own
+     * reference, so setting this field to null does not stop that thread; only closing the socket
+     * or reaching the time limit of the search does.
      */
     private volatile DatagramSocket mHostSocket;
     /**
@@ -81,6 +82,15 @@
      * still starts but exits at once because its socket is null.
      */
     public int startReceiveUdp() {
+        return startReceiveUdp(0, null);
+    }
+
+    /**
+     * Like startReceiveUdp(), but gives up when no device has been accepted within
+     * searchTimeoutMillis. Zero or a negative value means no limit. The listener may be null; it is
+     * not called when the search is stopped or replaced first, or when 0 is returned.
+     */
+    public int startReceiveUdp(int searchTimeoutMillis, SearchTimeoutListener listener) {
         if (mDataManager==null) {
             mDataManager = AppDataManager.getInstance();
         }
@@ -92,13 +102,34 @@
         isSearching = true;
         // The thread takes the socket object as it is now. A later stopSearch closes this same
         // object, which makes the blocked receive throw and ends the thread.
-        receiveThread = new Thread(new ReceiveThread(mHostSocket));
+        receiveThread = new Thread(
+                new ReceiveThread(mHostSocket, searchTimeoutMillis, listener));
         receiveThread.start();
         return localPort;
     }
 
 
-    public void stopSearch() {
+    /**
+     * Ends the search that owns expiredSocket because its time ran out. Returns false and changes
+     * nothing if that search was already stopped or replaced by a newer one. Unlike stopSearch it
+     * does not interrupt the receive thread, which is the thread that calls it.
+     */
+    private synchronized boolean expireSearch(DatagramSocket expiredSocket) {
+        if (mHostSocket != expiredSocket) {
+            return false;
+        }
+        isSearching = false;
+        receiveThread = null;
+        mHostSocket.close();
+        mHostSocket = null;
+        if (socketStateDisposable != null && !socketStateDisposable.isDisposed()) {
+            socketStateDisposable.dispose();
+        }
+        return true;
+    }
+
+    // Synchronized with expireSearch, so that a search is either stopped or timed out, never both.
+    public synchronized void stopSearch() {
         Timber.d("stopSearch");
         isSearching = false;
         mDataManager.setConnectBraining(false);
@@ -120,15 +151,53 @@
 
 
     /**
-     * Blocks on one socket and passes each non-empty datagram to parsePack until receive throws,
-     * then closes the socket whatever the cause.
+     * Told when a search with a time limit ends without a device being accepted.
+     */
+    public interface SearchTimeoutListener {
+        /**
+         * Called once, on the receive thread, after the search has been cleaned up. A new search
+         * may be started from here.
+         */
+        void onSearchTimeout();
+    }
+
+    /**
+     * Blocks on one socket and passes each non-empty datagram to parsePack until receive throws or
+     * the time limit, if there is one, is reached, then closes the socket whatever the cause.
      */
     public class ReceiveThread implements Runnable {
 
         private DatagramSocket hostSocket;
+        private final int searchTimeoutMillis;
+        private final long deadlineNanos;
+        private final SearchTimeoutListener timeoutListener;
 
         public ReceiveThread(DatagramSocket socket) {
+            this(socket, 0, null);
+        }
+
+        public ReceiveThread(DatagramSocket socket, int searchTimeoutMillis,
+                SearchTimeoutListener listener) {
             this.hostSocket = socket;
+            this.searchTimeoutMillis = searchTimeoutMillis;
+            this.deadlineNanos = System.nanoTime() + searchTimeoutMillis * 1000000L;
+            this.timeoutListener = listener;
+        }
+
+        /**
+         * Returns the socket timeout for the next receive. While a connection is being made the
+         * limit does not apply and 0 is returned, which the socket takes as no timeout.
+         */
+        private int remainingMillis() throws SocketTimeoutException {
+            if (mDataManager.isConnectBraining()) {
+                return 0;
+            }
+            long remaining = (deadlineNanos - System.nanoTime()) / 1000000L;
+            // Never hand a 0 from here to the socket: it would wait for ever.
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("search timeout");
+            }
+            return (int) remaining;
         }
 
         @Override
@@ -147,10 +216,15 @@
             	byte[] receive = new byte[1024];
             	DatagramPacket datagramPacket = new DatagramPacket(receive, receive.length);
 
-                // The loop has no exit condition of its own; it ends only through an exception
-                // from receive.
+                // The loop ends only through an exception, either from the socket or from
+                // remainingMillis when the time limit is reached.
                 while (true) {
                     Log.i(TAG, "run: isSearching=="+isSearching);
+                    // Set again before every receive, so that unrelated datagrams do not extend
+                    // the limit.
+                    if (searchTimeoutMillis > 0) {
+                        hostSocket.setSoTimeout(remainingMillis());
+                    }
                     //接收UDP发送的pack
                     hostSocket.receive(datagramPacket);
                     if (datagramPacket.getLength() > 0)
@@ -163,6 +237,10 @@
             }
             catch (SocketTimeoutException e1) {
                 Log.e(TAG, "ReceiveThread " + " timeout ");
+                // Stay silent if this search was stopped or replaced in the meantime.
+                if (expireSearch(hostSocket) && timeoutListener != null) {
+                    timeoutListener.onSearchTimeout();
+                }
             }
             catch (Exception e) {
                 // A close from stopSearch arrives here as a SocketException.
